A map or pair turned into a JSONObject only comes out as proper JSON when its values are flat. A value that is itself a map, list or array ends up in the output as one quoted string holding its toString() text, which a reader cannot take apart reliably.

Callers should be able to ask for real JSON objects and arrays at every depth. Inside objects, nulls and non-finite numbers should be left out as they are at the top level. Inside arrays they should become JSON null, so that positions hold. Callers that do not ask must get today's output, from Java too.

Both toJsonObject functions hand each non-null value straight to JSONObject.put. On Android, put accepts any object and stores it as it is, rejecting only non-finite numbers. The trouble shows when the object is written out: JSONObject knows how to write its own types, booleans and numbers, and for anything else it writes value.toString() as a quoted string. A Map, a List or an array therefore gets through put without an exception and then becomes text.

Take mapOf("to" to listOf("a", null, "b"), "n" to 3). The present lines produce {"to":"[a, null, b]","n":3}. The list has become a string, the quotes around its elements are gone, and a real null can no longer be told apart from an element whose text is "null". With nested conversion requested, the same map gives {"to":["a",null,"b"],"n":3}, which any JSON parser can read back element by element.

The second case I care about is a map inside a map, such as mapOf("range" to mapOf("min" to Double.NaN, "max" to 5, "unit" to null)). Today this gives {"range":"{min=NaN, max=5, unit=null}"}. The rules that hold at the top level, where nulls are dropped and a value that put refuses is left out, never reach the inner map. With nested conversion it becomes {"range":{"max":5}}, because the inner map goes through the same toJsonObject code as the outer one.

I do not want to convert nested values unconditionally. A list of integers prints as "[1, 2]", and a consumer could be parsing that string a second time, or saved data could already contain it. Whether anyone does so still has to be checked, and I prefer not to depend on the answer. So the behaviour is opt-in through a nested parameter that defaults to false. With false, the object passed to put is exactly the v that is passed today.

The functions are top-level and public, so a plain default parameter would change the JVM signature, and a Java caller of the one-argument form would stop compiling. @JvmOverloads keeps that form and adds the one that takes the boolean. I consider a separately named pair of functions instead, but they would repeat the null check and the try block, which the Map and Pair versions already duplicate between them.

The platform offers JSONObject.wrap, which also turns maps, collections and arrays into JSON types. It follows different rules, though: a null becomes JSONObject.NULL, so a null entry in an inner map would stay as an explicit null, while the same entry at the top level is dropped. I want one rule for objects at every depth, so I write a small recursive conversion that comes back through toJsonObject(nested = true) for each inner map.

Arrays need a different rule from objects. Leaving out a key loses only that key, but leaving out an element shifts every later one, and a consumer that pairs two lists by index would read wrong data. A null element therefore becomes JSONObject.NULL. Non-finite numbers need an explicit check here, because Android's JSONArray.put(Object) does not reject them the way JSONObject.put does. If one got through, writing the whole document would fail later, and toString() would return null. I replace such an element with JSONObject.NULL as well.

Inner maps are not known to have String keys, since their static type is lost by the time the value is inspected. I use toString() on each key, so mapOf(1 to "x") as an inner value becomes {"1":"x"}. An entry whose key is null has no sensible JSON name and is skipped. If two distinct keys have the same text, such as 1 and "1", the later one wins, which is how a repeated put on a JSONObject behaves too.

For arrays, Array<*> does not cover the primitive array classes, because IntArray and its siblings are separate types on the JVM. Their toString() is only a type tag and a hash code, so they would be the worst values to leave behind. Each gets its own branch through asList(), after which one function handles every sequence of elements. Values that are already JSONObject or JSONArray fall into the else branch and are stored untouched, as are strings, booleans and ordinary numbers.

The conversion happens before the try block, not inside it. The catch there exists for put refusing a value, and it silently leaves out the key. If an inner collection is modified while it is being converted, the resulting exception should reach the caller and not make a whole subtree disappear. The comment about put throwing stays accurate this way, because put is still the only call that the try covers.

One limit remains. A map or list that contains itself has no JSON form, and the recursion ends in a StackOverflowError, which catching Exception would not stop anyway. Only callers that request nested conversion can run into this, and tracking visited containers for such input does not seem worth the extra code. Empty containers are no problem: an empty inner map becomes {} and an empty list becomes [], and neither is dropped, since only null counts as missing.

Tests should pin down both modes. Without the argument, the list example must still serialise to the quoted "[a, null, b]", for the Map and the Pair version alike. With nested = true, I would check the two examples above, a list of maps, a map of lists, an IntArray, a non-String key, and a list such as listOf(1.5, Double.NaN, 2.5), which must give [1.5,null,2.5]. These need the real Android org.json classes, because the null and non-finite handling rests on their behaviour.

@@ -1,11 +1,13 @@
 /*
  * Extension helpers that chain Bundle puts, join collections into strings with optional
  * per-element formatting, copy a sub-range of a collection, and build JSONObjects from
- * string-keyed values while dropping nulls.
+ * string-keyed values while dropping nulls, on request with nested maps, collections and arrays
+ * turned into JSON as well.
  */
 package com.vivo.email.libs
 
 import android.os.Bundle
+import org.json.JSONArray
 import org.json.JSONObject
 
 fun Bundle.appendString(pair: Pair<String, String>): Bundle {
@@ -80,26 +82,80 @@
  */
 fun <T : Comparable<T>> List<T>.binaryContains(element: T) = this.binarySearch { it.compareTo(element) } >= 0
 
-fun <V : Any> Map<String, V?>.toJsonObject() = JSONObject().apply {
+/**
+ *  Null values are dropped. With nested set, a map, collection or array found as a value becomes
+ *  a JSONObject or JSONArray, at any depth. Without it such a value is put as it is, and comes
+ *  out as the text of its toString() when the JSONObject is written.
+ *  e.g. "to" -> [a, b] gives {"to":["a","b"]} with nested and {"to":"[a, b]"} without.
+ */
+@JvmOverloads
+fun <V : Any> Map<String, V?>.toJsonObject(nested: Boolean = false) = JSONObject().apply {
     forEach { (k, v) ->
         if (v != null) {
+            val value: Any = if (nested) nestedJsonValue(v) else v
             // When put throws, for example on a non-finite double, the error is swallowed and that
             // key is left out.
             try {
-                put(k, v)
+                put(k, value)
             } catch (e: Exception) {
             }
         }
     }
 }
 
-fun <V : Any> Pair<String, V?>.toJsonObject() = JSONObject().apply {
+/**
+ *  Same as the Map version, for a single key.
+ */
+@JvmOverloads
+fun <V : Any> Pair<String, V?>.toJsonObject(nested: Boolean = false) = JSONObject().apply {
     val k = this@toJsonObject.first
     val v = this@toJsonObject.second
     if (v != null) {
+        val value: Any = if (nested) nestedJsonValue(v) else v
         try {
-            put(k, v)
+            put(k, value)
         } catch (e: Exception) {
         }
     }
 }
+
+private fun nestedJsonValue(value: Any): Any = when (value) {
+    is Map<*, *> -> nestedJsonObject(value)
+    is Collection<*> -> nestedJsonArray(value)
+    is Array<*> -> nestedJsonArray(value.asList())
+    is BooleanArray -> nestedJsonArray(value.asList())
+    is ByteArray -> nestedJsonArray(value.asList())
+    is CharArray -> nestedJsonArray(value.asList())
+    is ShortArray -> nestedJsonArray(value.asList())
+    is IntArray -> nestedJsonArray(value.asList())
+    is LongArray -> nestedJsonArray(value.asList())
+    is FloatArray -> nestedJsonArray(value.asList())
+    is DoubleArray -> nestedJsonArray(value.asList())
+    else -> value
+}
+
+private fun nestedJsonObject(map: Map<*, *>): JSONObject {
+    // Keys of an inner map can be of any type, so their text is used. A null key is skipped.
+    val stringKeyed = LinkedHashMap<String, Any?>()
+    for ((k, v) in map) {
+        if (k != null) {
+            stringKeyed[k.toString()] = v
+        }
+    }
+    return stringKeyed.toJsonObject(nested = true)
+}
+
+private fun nestedJsonArray(elements: Collection<*>): JSONArray {
+    // Elements that JSON cannot hold become JSON null instead of being dropped, so that the
+    // others keep their positions. JSONArray.put does not reject non-finite numbers itself.
+    val array = JSONArray()
+    for (element in elements) {
+        val value: Any = when {
+            element == null -> JSONObject.NULL
+            element is Number && !element.toDouble().isFinite() -> JSONObject.NULL
+            else -> nestedJsonValue(element)
+        }
+        array.put(value)
+    }
+    return array
+}
